The trending screen accepts a description through the "text" extra of its intent, but the header only ever shows the title, so whatever the opening screen supplies is lost. Please show that description in smaller type beneath the title while the header is open, and let it fade away as the header collapses so that it does not crowd the collapsed bar. A long description must not take over the header. When no description is passed, or only blanks, the header should show the title alone, as it does now, and never the nearby screen's subtitle.

The screen already takes in everything it needs. BuildParcelData reads the "text" extra into description, next to source.page and type, and even fills in a fallback when the extra is empty. updateHeader then hands title to the collapsing toolbar and to expandedTextView, and description goes to neither. A caller can describe what the trending page holds, and the user never sees a word of it.

The fallback is the first thing I have to settle. Today an empty description becomes the nearby_subtitle string, which by its name belongs to the nearby screen. That does no harm while the header ignores the value, but once I display it, every launch without the extra would put a nearby subtitle under a trending title. The field is private, so I can drop the fallback and let a missing description mean exactly that.

Blank input needs the same care. TextUtils.isEmpty is false for a string of three spaces, so such a value passes today's check unchanged. If I displayed it, the header would gain an empty second line. Trimming the extra as it is read turns it into an empty string, and one isEmpty test in updateHeader then covers null, empty and blank together.

For the display, I have expandedTextView and no separate view for a subtitle among the bound fields. Adding one would mean changing the layout, which this activity shares with the nearby screen according to its own comment. I prefer to keep the work inside this class and build a two-line text: the title, a line break, then the description with a RelativeSizeSpan of 0.6. The collapsing toolbar keeps receiving the plain title, because its text must stay short once the bar is collapsed.

Take a title of "Trending" and a text of "What people are talking about". Under the present lines expandedTextView receives "Trending" and nothing else. Under the new ones it receives the title, a newline and the description, with the smaller size covering positions 9 to 38, since the title takes eight characters and the break one. The toolbar title is "Trending" in both cases.

Length is the next concern, as the extra can hold anything. I cap the view at three lines with an ellipsis at the end, so a one-line title leaves room for two lines of description. The layout may well declare the view as single line, so I also call setSingleLine(false) before setting the maximum; the order matters, because that call resets the line limit. All of this happens only when there is a description, so a header without one keeps whatever line settings it has today.

A very long title can still use up the three lines and push the description out. I accept that, because the title is the more important of the two and an ellipsis makes the cut plain. Measuring the title first to reserve a line would add layout timing problems for a rare case.

Then there is the collapse. The offset listener currently does one thing, which is to set the app bar's alpha to 1 at every offset. That is the natural place to learn how far the header has moved, and I leave the alpha line as it is. Fading the whole expandedTextView would be simpler, but it would take the title with it, and nobody asks for the title to behave differently.

Swapping the text at some offset, with the description in one state and without it in the other, is the other obvious route. I avoid it because changing the text asks for a new layout. If the header's height depends on that view, the scroll range changes too, the listener fires again, and the header could flicker around the threshold. Changing only how the description is painted keeps its measured size constant.

So I add a small character style that scales the paint's alpha by a visibility value between 0 and 1. It implements UpdateAppearance and does not affect metrics, so an invalidate on the view is enough to repaint it. Multiplying the existing alpha, instead of setting an absolute one, respects a text colour that is already translucent. The activity keeps a reference to the span so the listener can update it; the text view may copy the text when it is set, but the copy carries the same span object.

The fade ends at half of the collapse, so the description is gone well before the bar reaches its final height. With a scroll range of 400 pixels, an offset of -100 is a quarter of the way, which gives a visibility of 0.5 and turns an opaque alpha of 255 into 128. At -200 the visibility is 0, and at -400 it stays 0 because the result is clamped. Scrolling back to 0 restores it fully. Today none of these offsets has any effect on the text.

Two guards belong in that calculation. The scroll range can be 0, for instance before the bar is laid out, and I treat that as fully open to avoid dividing by zero. The span is null when there is no description, and also until updateHeader has run, since the listener is registered earlier in onCreate; in both cases the method returns at once. I also skip the repaint when the visibility has not changed, which spares the whole second half of the collapse.

For callers, nothing about opening the screen changes. NavigationTypeAdapter starts this activity with an ordinary intent, and the extra keeps its existing name. The visible difference is that a launch which already passes a non-blank "text" now shows it, which is the point of the request. Whether the header in the layout is tall enough for three lines at large font settings still has to be checked on a device. The comments on the description field and on updateHeader also need to be brought in line, since the first promises the nearby subtitle.

A test should pin down the header text in four cases: no extra, an empty one, a blank one and a real one, where the first three yield the bare title and the last yields title, newline and trimmed description. It should check that the collapsing toolbar's title never contains the description. For the fade, driving the listener with offsets of 0, a quarter, a half and the full range, and then back to 0, covers the arithmetic, the clamp and the return to full visibility.

@@ -10,7 +10,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,6 +47,19 @@
 public class TrendingTabActivity extends SimpleTabActivity {
     private static final String SCREEN_NAME = TrendingTabActivity.class.getSimpleName();
     public static final String PAGE_NAME = "trending";
+    /**
+     * Size of the description relative to the title above it.
+     */
+    private static final float DESCRIPTION_TEXT_SCALE = 0.6f;
+    /**
+     * Share of the collapse after which the description is no longer visible.
+     */
+    private static final float DESCRIPTION_FADE_END = 0.5f;
+    /**
+     * Most lines that title and description may take together.
+     */
+    private static final int HEADER_MAX_LINES = 3;
+
     @BindView(R.id.appbar)
     public AppBarLayout appBarLayout;
     @BindView(R.id.back_button)
@@ -54,10 +73,15 @@
     public boolean show;
 
     /**
-     * Filled from intent extras. A missing title is replaced in onCreate, and a missing
-     * description takes the nearby_subtitle string.
+     * Filled from intent extras. A missing title is replaced in onCreate, and a missing or blank
+     * description leaves the header with the title alone.
      */
     private String title, description;
+
+    /**
+     * Controls how visible the description is. Stays null when the header has no description.
+     */
+    private FadingTextSpan descriptionSpan;
 
     @BindView(R.id.post_floating)
     public FloatingActionButton postFloatingButton;
@@ -65,13 +89,18 @@
     private String type, sourcePage;
 
     /**
-     * Sets the header text only when title is non-empty. It then applies white title colours, the
-     * regular font for the stored language and the collapsed scrim colour.
+     * Sets the header text only when title is non-empty, with the description below the title if
+     * there is one. It then applies white title colours, the regular font for the stored language
+     * and the collapsed scrim colour.
      */
     private void updateHeader() {
         if (!TextUtils.isEmpty(title)) {
             collapsingToolbarLayout.setTitle(title);
-            expandedTextView.setText(title);
+            if (TextUtils.isEmpty(description)) {
+                expandedTextView.setText(title);
+            } else {
+                showTitleWithDescription();
+            }
         }
         collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(android.R.color.white));
         collapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(android.R.color.white));
@@ -83,6 +112,55 @@
     }
 
     /**
+     * Puts the description in smaller type on its own line under the title. Text beyond
+     * HEADER_MAX_LINES is cut with an ellipsis.
+     */
+    private void showTitleWithDescription() {
+        descriptionSpan = new FadingTextSpan();
+        SpannableStringBuilder headerText = new SpannableStringBuilder(title);
+        headerText.append('\n');
+        int start = headerText.length();
+        headerText.append(description);
+        int end = headerText.length();
+        headerText.setSpan(new RelativeSizeSpan(DESCRIPTION_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        headerText.setSpan(descriptionSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // setSingleLine resets the line limit, so it has to come before setMaxLines.
+        expandedTextView.setSingleLine(false);
+        expandedTextView.setMaxLines(HEADER_MAX_LINES);
+        expandedTextView.setEllipsize(TextUtils.TruncateAt.END);
+        expandedTextView.setText(headerText);
+    }
+
+    /**
+     * Fades the description out while the header collapses and back in while it opens. Only the
+     * painting changes, so the header keeps its size and its scroll range.
+     */
+    private void fadeDescription(int scrollRange, int verticalOffset) {
+        if (descriptionSpan == null) {
+            return;
+        }
+        float collapsed = scrollRange == 0 ? 0f : Math.abs(verticalOffset) / (float) scrollRange;
+        float visibility = Math.max(0f, 1f - collapsed / DESCRIPTION_FADE_END);
+        if (visibility != descriptionSpan.visibility) {
+            descriptionSpan.visibility = visibility;
+            expandedTextView.invalidate();
+        }
+    }
+
+    /**
+     * Scales the alpha of the text it covers, from 0 (invisible) to 1 (unchanged).
+     */
+    private static class FadingTextSpan extends CharacterStyle implements UpdateAppearance {
+        private float visibility = 1f;
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setAlpha(Math.round(textPaint.getAlpha() * visibility));
+        }
+    }
+
+    /**
      * Reads from the activity's own intent rather than the parameter. Unlike the nearby screen, it
      * leaves an empty title alone here, and onCreate supplies the default later.
      */
@@ -91,12 +169,12 @@
         if (getIntent() != null) {
             title = getIntent().getStringExtra("key.title");
             description = getIntent().getStringExtra("text");
+            if (description != null) {
+                // A blank description becomes empty and is then treated like a missing one.
+                description = description.trim();
+            }
             sourcePage = getIntent().getStringExtra("source.page");
             type = getIntent().getStringExtra("type");
-
-            if (TextUtils.isEmpty(description)) {
-                description = getResources().getString(R.string.nearby_subtitle);
-            }
         }
     }
 
@@ -157,6 +235,7 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Keeps the app bar fully opaque at every scroll offset.
                 appBarLayout.setAlpha(1);
+                fadeDescription(appBarLayout.getTotalScrollRange(), verticalOffset);
             }
         });
         LocationResults locationResults = LocationResults.getInstance();
